A render view given to the video player is easy to lose. If setRenderView is called before prepare(), the player does not yet know it has a video stream, so the call is silently ignored and nothing is ever drawn. There is also no way to stop drawing. Passing null builds a render view around a null view instead of detaching the current one.

The player should remember the view the caller asked for and draw to it once a video stream has been prepared. Passing null should detach the current view, leaving frames to reach only the frame listener.

Today setRenderView returns at once when audioOnly() holds. Otherwise it posts a task to mHandler that returns if isValid() is false. If a previous view exists, the task releases it and then builds a new VeLiveRenderView around the given view. audioOnly() depends on mHasVideoStream. That flag is probably only filled in by the superclass prepare, so before prepare() the player most likely looks audio-only. The usual app order is to attach the view first and then prepare, and in that order the call does nothing.

Even on the video path, the posted task needs isValid(). On this path that means an engine exists and reports itself valid, and the engine is only built by the task that prepare() posts. So any call made before the engine exists is dropped. No error is reported and no state is kept.

Null has no meaning today. setRenderView(null) reaches new VeLiveRenderView(null, true, null), which at best creates a render view with nothing behind it. A caller cannot stop drawing short of releasing the whole player.

Take setRenderView(v) followed by prepare(url) on a stream with video. Under the present lines the first call probably returns early because audioOnly() is true. onPrepared builds the Surface and the audio sink and starts the engine, but mRenderView stays null, so onTextureFrameAvailable only feeds mFrameListener. Under the new lines, v is stored in a volatile field, mRequestedRenderView, before the audioOnly() check. In onPrepared, right after createVideoConsumer and createAudioConsumer, the player sees mRenderView is null and a view was requested, and attaches it. The first frame after start then reaches v. A later setRenderView(null) on the video path posts a task that releases the current render view and leaves mRenderView null, so frames go only to the listener.

I considered an alternative. setRenderView could post even on the audio-only path and retry inside the task. But the task would still face an invalid player before the engine exists, and it would need a second queue of retries. onPrepared is the one place where the video consumer is known to be ready, so I attach the pending view there. A small private helper on mHandler does the release-then-create step so that setRenderView and onPrepared share it. It releases any existing view first, and it creates a new one only for a non-null view.

The posted task reads mRequestedRenderView when it runs instead of capturing the argument. If several calls are queued, every task attaches the latest request, so the last call wins. A view attached by a posted setRenderView between prepare() and onPrepared is not rebuilt, because onPrepared only attaches when mRenderView is null.

Detaching adds a new hazard. onTextureFrameAvailable runs on the GL thread while mRenderView is changed on mHandler. The present code checks the field and then calls mRenderView.onFrame. That was safe only because the field was never set back to null outside teardown. With null now a normal state, I read the field once into a local and draw through that local. I also make mRenderView volatile so the GL thread sees the change. Releasing a view that the GL thread is drawing at that moment is a race that already exists, and I leave it as it is.

Teardown has to forget the request too. destroyVideoConsumer already releases mRenderView. Its comment says setRenderView must be called again after a new prepare, which is no longer how things work. It now also clears mRequestedRenderView so no View is kept after release, and I rewrite that comment. setRenderView itself returns once mStatus is STATUS_ENDED, so a call after release() does not hold a View in the field either.

On a stream that really has no video, the requested view is stored but never used. onPrepared takes the super.onPrepared(0, 0) path and never reaches the attach step, which matches today's behaviour of drawing nothing there. The three-argument VeLiveRenderView constructor is used exactly as before, so drawing itself does not change.

A test should pin down several things. A view set before prepare() on a video stream receives frames after onPrepared. A view set after onPrepared replaces the previous one, and the previous one is released. setRenderView(null) stops frames reaching the view while mFrameListener still gets them. When two calls are queued, the second one wins. A call after release() keeps nothing.

@@ -53,7 +53,16 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
-    private VeLiveRenderView mRenderView;
+    /**
+     * Render view currently drawn to. It is set and released on mHandler and read on the GL
+     * thread in onTextureFrameAvailable.
+     */
+    private volatile VeLiveRenderView mRenderView;
+    /**
+     * View last passed to setRenderView, or null when none is wanted. It is kept so that a view
+     * given before the video path is known is attached once onPrepared builds the video consumer.
+     */
+    private volatile View mRequestedRenderView;
 
     VeLiveAVPlayer(VeLivePusherConfiguration config, VeLiveObjectsBundle objBundle) {
         super(config, objBundle);
@@ -168,8 +177,9 @@
             mGLThread = null;
         }
 
-        // The render view is dropped here too, so setRenderView must be called again before frames
-        // are drawn after a new prepare.
+        // The render view is dropped here too, together with the requested view, so nothing is
+        // attached again and no View is kept after teardown.
+        mRequestedRenderView = null;
         if (mRenderView != null) {
             mRenderView.release();
             mRenderView = null;
@@ -245,6 +255,11 @@
         createVideoConsumer();
         createAudioConsumer();
 
+        // A view requested before the video path was known, for example before prepare(), is
+        // attached now. A view already attached by a posted setRenderView is kept as it is.
+        if (mRenderView == null && mRequestedRenderView != null)
+            attachRenderView(mRequestedRenderView);
+
         mVideoEngine.start();
 
         mHandler.start();
@@ -278,11 +293,14 @@
         if (mFrameListener != null)
             mFrameListener.onVideoFrame(frame);
 
-        if (mRenderView != null) {
+        // The field is read once, so a view detached on mHandler meanwhile cannot turn into null
+        // between the check and the draw.
+        final VeLiveRenderView renderView = mRenderView;
+        if (renderView != null) {
             // The render view gets a converted frame of its own, which is released right after
             // onFrame. It is separate from the frame given to the listener.
             final VideoFrame tmp = frame.toAVFVideoFrame(mObjBundle, null, false, 0);
-            mRenderView.onFrame(tmp);
+            renderView.onFrame(tmp);
             tmp.release();
         }
 
@@ -533,6 +551,14 @@
 
     @Override
     public void setRenderView(View view) {
+        // The view is remembered on every path, so one given before prepare() is attached once
+        // onPrepared finds a video stream. Passing null detaches the current view. Nothing is kept
+        // once release() has started.
+        if (mStatus == CommonStatus.STATUS_ENDED)
+            return;
+
+        mRequestedRenderView = view;
+
         if (audioOnly())
             return;
 
@@ -540,12 +566,23 @@
             if (!isValid())
                 return;
 
-            // Any previous view is released before the new one replaces it. The call does nothing
-            // on the audio-only path.
-            if (mRenderView != null)
-                mRenderView.release();
+            // The latest request wins when several calls are queued.
+            attachRenderView(mRequestedRenderView);
+        });
+    }
+
+    /**
+     * Runs on mHandler. Any previous view is released before the new one replaces it, and a null
+     * view leaves no render view, so frames then reach only the frame listener.
+     */
+    private void attachRenderView(View view) {
+        if (mRenderView != null) {
+            mRenderView.release();
+            mRenderView = null;
+        }
+
+        if (view != null)
             mRenderView = new VeLiveRenderView(view, true, null);
-        });
     }
 
     @Override
